The menu test in the main frame tests is slow for no good reason. Every modal wizard that a menu item opens stays on screen until a background timer notices it, which can take up to a fifth of a second. Each timer tick also walks every window the JVM still knows of. On top of that, every simulated menu click holds the item pressed for a fixed pause. The tests should close the wizard the moment it opens, click without artificial pauses, and also confirm that no wizard is left showing afterwards.

The test menueOeffnetJedenBereichGenauEinmal clicks every item of the first two menus with doClick(). One of those items opens a modal DialogWizard, and a modal dialog's setVisible blocks its caller. The caller here is the test thread, because doClick fires the action on the thread that calls it. So the test needs something on the event thread to close the wizard. Today that is a javax.swing.Timer with a 200 ms delay. On each tick it iterates Window.getWindows(), and when it finds a showing DialogWizard it disposes it and counts it in a one-element int array.

That design has two costs on the path the test runs most. First, latency: the wizard stays open until the next tick, so the test waits anywhere up to 200 ms for each wizard shown. Second, work per tick: Window.getWindows() returns every window the JVM still holds a reference to. That includes frames disposed by earlier tests in the same run that have not been collected yet, so each tick scans a list that grows with every frame earlier tests leave uncollected. Most ticks find nothing, and the timer keeps running for the whole click loop.

The other cost is in the clicks themselves. AbstractButton.doClick() with no argument holds the button pressed for 68 ms, and it sleeps on the calling thread to do so. With both menus clicked item by item, that adds 68 ms per item for nothing the test checks. The language test pays the same pause once. doClick(0) keeps the same press, fire and release sequence and just drops the pause.

For the wizard, the natural fix is to react when the window opens rather than polling for it. Toolkit.addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK delivers every window event on the event thread. When the event's id is WindowEvent.WINDOW_OPENED and its window is a DialogWizard, the listener disposes it at once and counts it. WINDOW_OPENED is delivered while the modal dialog's own secondary event loop is pumping, so disposing there ends the modal loop right away. setVisible then returns on the test thread and the next click follows immediately. No list of windows is walked at all while the clicks run.

I considered keeping the timer and shortening its delay. That only trades latency for more ticks, and each tick still scans all windows. I also considered a ComponentListener on the wizard, but the test cannot reach the wizard before it exists. A global AWT listener is the only hook that sees the window as it is created. A WindowListener on the main frame would not see a separate dialog's events.

One edge case is whether WINDOW_OPENED fires again when the same dialog object is shown twice. It fires the first time a window becomes visible after creation or after dispose. Because the listener always disposes, a reused wizard would fire it again and be closed again, so the count stays truthful either way. The test still expects exactly one, as before.

Another edge is cleanup. The timer was only stopped after the loop, so a failing click left it running for the rest of the JVM. A toolkit-wide listener left behind would be worse, because it would dispose wizards in later tests. So the click loop goes inside try, and the listener is removed in finally. The int array stays as it is. The counter is still written on the event thread and read after the loop, just as the timer's was.

Since the point is that the wizard really is gone, I also want the test to say so. After the count check, the test walks Window.getWindows() once and asserts with assertFalse that no window is both a DialogWizard and showing. That single scan happens once per test, not every 200 ms, and it sharpens the test. Before, a wizard that never opened and one that was opened and left behind both went unnoticed, as long as the count matched. That needs the static assertFalse import.

The imports change accordingly. java.awt.AWTEvent, java.awt.Toolkit, java.awt.event.AWTEventListener and java.awt.event.WindowEvent come in. javax.swing.Timer goes, since nothing else uses it. java.awt.Window stays for the local variable in the listener and for the final scan.

For a concrete comparison, take the one wizard in the first two menus, plus the other items. Today the wizard's setVisible blocks until the timer's next tick. Since the timer starts just before the loop and the wizard item comes partway through, the wait is somewhere between 0 and 200 ms, and every item adds its 68 ms. With the new lines the wizard is disposed in the same event-thread turn that opens it, and each click costs only the action itself. The assertions come out the same: one wizard counted, 9 tabs, then 8 after tabClose(1).

The language test sprachmenueMerktGewaehlteSprache gets the same treatment for its single click. sprache.getItem(0).doClick(0) still fires the action that sets TmTemplate.ARGS_LANG and stores the setting sprache. Both assertions and the reset of ARGS_LANG to de stay as they are. The comments around the closing mechanism have to change too. The old text describes a timer that fires every 200 ms, and that would no longer be true. The comment on the click loop now says why doClick(0) is used.

What the tests pin down stays the same, and slightly more. The menu test still checks that the frame registers with the controller, has two menus, and opens exactly one wizard. It still checks the tab counts before and after closing one. It now also checks that no wizard is still showing once the clicks are done. The other two tests, on refreshTabelle and on reopening faellige_rechnungen, do not click menus or open wizards, so they stay untouched.

@@ -9,18 +9,22 @@
 package pridedex.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
-import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,27 +55,38 @@
         // Der Menüpunkt Absenderadresse öffnet den (modalen) Assistenten; er wird hier wieder geschlossen
         int[] assistenten = new int[1];
         // A modal dialog's setVisible blocks its caller until the dialog closes, so doClick would
-        // hang. This timer fires on the event thread every 200 ms, disposes any showing
-        // DialogWizard and counts it. The one-element array lets the lambda change the count.
-        Timer schliessen = new Timer(200, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof DialogWizard && w.isShowing()) {
+        // hang. This listener runs on the event thread as soon as a window opens, disposes it at
+        // once if it is a DialogWizard and counts it. Unlike a polling timer it adds no wait per
+        // wizard and does not scan every window the JVM still knows. The one-element array lets
+        // the lambda change the count.
+        AWTEventListener schliessen = e -> {
+            if (e.getID() == WindowEvent.WINDOW_OPENED) {
+                Window w = ((WindowEvent) e).getWindow();
+                if (w instanceof DialogWizard) {
                     assistenten[0]++;
                     w.dispose();
                 }
             }
-        });
-        schliessen.start();
-        // Clicks every item of the first two menus in order.
-        for (int m = 0; m < 2; m++) {
-            JMenu menu = f.getJMenuBar().getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                menu.getItem(i).doClick();
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(schliessen, AWTEvent.WINDOW_EVENT_MASK);
+        // Clicks every item of the first two menus in order. doClick(0) skips the 68 ms pause that
+        // doClick() holds each item pressed. The listener is removed even if a click fails, so it
+        // cannot close wizards in later tests.
+        try {
+            for (int m = 0; m < 2; m++) {
+                JMenu menu = f.getJMenuBar().getMenu(m);
+                for (int i = 0; i < menu.getItemCount(); i++) {
+                    menu.getItem(i).doClick(0);
+                }
             }
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(schliessen);
         }
-        schliessen.stop();
-        // All those clicks together opened exactly one wizard.
+        // All those clicks together opened exactly one wizard, and none is left showing.
         assertEquals(1, assistenten[0]);
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof DialogWizard && w.isShowing());
+        }
         // Die Mitgliederliste war schon offen und wird nur gewählt
         assertEquals(9, tabs.getTabCount());
         // Closes one tab, so the count drops from 9 to 8.
@@ -148,7 +163,7 @@
         // With a language list the menu bar gets a third menu, whose first item here chooses en.
         MainFrame f = new MainFrame(c, Arrays.asList("en", "de"));
         JMenu sprache = f.getJMenuBar().getMenu(2);
-        sprache.getItem(0).doClick();
+        sprache.getItem(0).doClick(0);
         // The choice sets the static ARGS_LANG and is also stored as setting sprache.
         assertEquals("en", TmTemplate.ARGS_LANG);
         assertEquals("en", c.getEinstellung("sprache"));
